The must-check-in list is kept in whatever order dates arrive. Days picked in the calendar popup are appended at the end, so the list the user sees, and the list posted to subscribers on confirm, come out in tap order rather than date order. Nothing stops two entries on the same day either: if the incoming dates already contain such a pair, both show up, and tapping that day may not clear it cleanly. The list should always be in chronological order, with at most one entry per calendar day, from the moment it is first filled.

Today the working list `mustAttendanceDate` is filled in `initData` by a plain `addAll(must)`, so it starts in exactly the order of the arguments, duplicates included. After that the list changes only through `onItemPress` and through cancel, which restores the snapshot. It scans the list for a stored date on the same year, month and day, removes it if one is found, and otherwise appends the tapped date with `add(date)`. Because of that append, a date picked later always lands at the end, whatever its place in time. The adapter holds this same list object, and on confirm that object is posted with the code 9. So both the on-screen list, which probably renders in list order, and whatever subscribers read are in tap order.

The duplicate problem comes from two sources. First, nothing in `initData` checks the incoming dates, so two dates on the same day in the arguments, for example the same day at midnight and at nine o'clock, both end up in the list. Second, the removal loop in `onItemPress` walks forward with an index while calling `mustAttendanceDate.remove(date1)`. When an element is removed, the next one slides into index i, and the loop then moves past it. Two adjacent entries on the tapped day therefore lose only the first. `remove(Object)` also removes the first element that is `equals` to `date1`, which is not necessarily the one at index i. The tap sets `exit`, so nothing is added, but one copy of the day stays behind and stays marked in the calendar.

I want one invariant instead of patches in several places: the list is always in ascending day order, with at most one date per calendar day. Day here means year, month and day of month, which is exactly what `onItemPress` already compares. Time of day plays no part, as the existing doc comment on `onItemPress` promises.

One obvious route is to leave the appends alone and sort the whole list at the points where it becomes visible. That means `initData` and the confirm handler, with a comparator from `java.util`. I prefer not to do that. Sorting on confirm means the list is unsorted while the popup is open, and cancel and confirm would then treat order differently. It also does nothing about duplicates, which a sort would only make adjacent. Keeping the list ordered at every insertion is simpler to reason about. With the invariant in place, the cancel snapshot is automatically in order too.

So I add two private helpers at the end of the class. `compareDay` orders two dates by `getYear`, then `getMonth`, then `getDate`, and returns 0 when they fall on the same day. It uses the same deprecated `Date` getters the file already relies on everywhere, so the notion of "same day" matches `onItemPress` and `getThisMonthDay` exactly. The second helper, `addInDayOrder`, walks the list from the front. It stops at the first stored date that is later than the new one and inserts there with `add(position, date)`. It declines the insert, returning false, if it meets a stored date on the same day. Since the list is sorted, stopping at the first later entry is enough to rule out a same-day entry further on. A linear walk is fine for a list of hand-picked days. A binary search would be more code without any visible gain.

In `initData`, `addAll(must)` becomes a loop that feeds each received date through `addInDayOrder`. This makes the list sorted and free of repeated days right from the start. When the arguments hold two dates on one day, the first one in argument order is kept and the later one is dropped. The argument list `must` itself is left untouched, since only its contents are copied. The existing behaviour when the fragment was not built through `newInstance` stays as it is: `getArguments()` returns null and the call to `getSerializable` still fails before `must` is used.

In `onItemPress` the toggle keeps its meaning but uses the helpers. The loop looks for an entry with `compareDay(..., date) == 0`, removes it by index with `remove(i)` and breaks. Removing by index avoids the `equals` ambiguity. The `break` is correct because the invariant guarantees at most one match. When nothing matches, the date goes in through `addInDayOrder` instead of `add(date)`. The year, month and day locals become unnecessary and go away. The lines after the loop, which recompute `mustAttendanceInThisMonth` and call `setCalendar` for the same month, stay as they are.

`getThisMonthDay` needs no code change. It returns day numbers in input order, and fed with `mustAttendanceDate` that order is now ascending. I note this in its doc comment, because the marks passed to the calendar now come in a predictable order. The field comment on `mustAttendanceDate` gains the invariant, since every future edit to the list has to respect it. The comment on the cancel snapshot also says that the snapshot is itself ordered, so restoring it with `clear` and `addAll` keeps the list sorted without a second pass.

An example. Suppose the arguments are 2024-03-20 00:00, 2024-03-05 00:00 and 2024-03-20 09:00, and the calendar shows March 2024. Today the list holds all three in that order, and `getThisMonthDay` gives [20, 5, 20]. With the change the list is [2024-03-05, 2024-03-20 00:00], and the marks are [5, 20]. Tapping the 20th today removes both 20ths, because only the 03-05 entry slides into the removed slot and is skipped, while the 09:00 copy is still reached. The 20th is then no longer marked, because no entry for it is left in the list. With the change the single entry for the 20th is removed and the mark goes away.

A second example. Start with [2024-03-05, 2024-03-20] and tap 2024-03-12. Today the list becomes [03-05, 03-20, 03-12], and the posted list carries that order. With the change it becomes [03-05, 03-12, 03-20]. Tapping a date in another year, such as 2023-12-31, puts it at the front rather than the end. That follows from comparing years before months.

Edge cases I check. An empty list: `addInDayOrder` inserts at position 0. A date later than everything: the walk runs off the end and the insert lands at `size()`, which is a valid index for `add`. A tapped date equal to a stored one down to the millisecond behaves the same as any same-day date. Cancel still restores the exact snapshot, now an ordered one, and confirm still posts the same list object with code 9. The only caller-visible differences are the order of that posted list and the absence of same-day repeats. The activity that builds the fragment through `newInstance` passes its list unchanged, so nothing changes on its side.

Tests should pin down several things: that arguments out of order come back sorted, that two argument dates on one day collapse to the first, that a tap inserts in the middle rather than at the end, that tapping an existing day removes it completely so `getThisMonthDay` no longer reports it, and that cancel after a few taps gives back the sorted original. A direct test of `compareDay` across a year boundary and across times within one day would cover the ordering rule itself.

@@ -46,7 +46,8 @@
     private View rootView;
     /**
      * Working list of selected dates, edited in place so the adapter, which holds this same
-     * object, sees every change.
+     * object, sees every change. It is kept in ascending day order and never holds two dates on
+     * the same calendar day; every insertion goes through addInDayOrder to keep it that way.
      */
     private ArrayList<Date> mustAttendanceDate;
     private NewCalendar chooseDatePopwindowCalendarView;
@@ -138,7 +139,8 @@
                 final TextView confirmButton = (TextView) contentView.findViewById(R.id.choose_date_popwindow_confirm);
                 TextView cancelButton = (TextView) contentView.findViewById(R.id.choose_date_popwindow_cancel);
                 // Snapshot taken before any edit so that cancel can undo the day taps made in this
-                // popup.
+                // popup. It copies a list already in day order, so restoring it keeps the list
+                // sorted.
                 final ArrayList<Date> savedDates = new ArrayList<>(mustAttendanceDate);
                 mustAttendanceInThisMonth = getThisMonthDay(mustAttendanceDate);
                 // Date.getYear counts years from 1900, hence the +1900; the month is passed
@@ -241,7 +243,11 @@
         // This works only if the fragment was built through newInstance, because otherwise
         // getArguments() returns null.
         must = (ArrayList<Date>) getArguments().getSerializable("must");
-        mustAttendanceDate.addAll(must);
+        // Each received date goes in at its place in day order, and a later date on a day that is
+        // already present is dropped, so the list starts sorted and without repeated days.
+        for (int i = 0; i < must.size(); i++) {
+            addInDayOrder(must.get(i));
+        }
         if (mustCheckInAdapter == null) {
             mustCheckInAdapter = new MustCheckInAdapter(mustAttendanceDate, mActivity, 9);
             mustCheckInRecycleView.setAdapter(mustCheckInAdapter);
@@ -270,22 +276,20 @@
     @Override
     public void onItemPress(Date date) {
         //遍历改变数据List->mustAttendanceDate
-        int year = date.getYear();
-        int month = date.getMonth();
-        int day = date.getDate();
-
-        // Set once any stored date falls on the same day; in that case the tapped date is not
-        // added.
+        // Set once a stored date falls on the same day; that entry is removed and the tapped date
+        // is not added. The list never holds two dates on one day, so at most one entry matches
+        // and the loop can stop there.
         boolean exit = false;
         for (int i = 0; i < mustAttendanceDate.size(); i++) {
-            Date date1 = mustAttendanceDate.get(i);
-            if (date1.getYear() == year && date1.getMonth() == month && date1.getDate() == day) {
-                mustAttendanceDate.remove(date1);
+            if (compareDay(mustAttendanceDate.get(i), date) == 0) {
+                mustAttendanceDate.remove(i);
                 exit = true;
+                break;
             }
         }
         if (!exit) {
-            mustAttendanceDate.add(date);
+            // Inserted at its place in day order rather than appended at the end.
+            addInDayOrder(date);
         }
         // Recomputes the marks from the edited list and redraws the same month.
         mustAttendanceInThisMonth.clear();
@@ -296,7 +300,8 @@
     /**
      * Returns the day numbers of the dates that fall in calendar's current month; for example,
      * with calendar on month index 2 of year Y and stored dates Y-03-05 and Y-04-01, the result is
-     * [5], and an empty input gives an empty list.
+     * [5], and an empty input gives an empty list. The numbers follow the order of the input, so
+     * for mustAttendanceDate, which is kept in day order, they come out ascending.
      */
     public ArrayList<Integer> getThisMonthDay(ArrayList<Date> mustAttendanceDates) {
         ArrayList<Integer> mustAttendanceInThisMonth = new ArrayList<>();
@@ -313,4 +318,42 @@
         }
         return mustAttendanceInThisMonth;
     }
+
+    /**
+     * Orders two dates by calendar day only: year first, then month, then day of month, so two
+     * dates on the same day compare as equal whatever their time of day.
+     */
+    private int compareDay(Date first, Date second) {
+        if (first.getYear() != second.getYear()) {
+            return first.getYear() < second.getYear() ? -1 : 1;
+        }
+        if (first.getMonth() != second.getMonth()) {
+            return first.getMonth() < second.getMonth() ? -1 : 1;
+        }
+        if (first.getDate() != second.getDate()) {
+            return first.getDate() < second.getDate() ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Inserts date into mustAttendanceDate before the first stored date on a later day, which
+     * keeps the list in ascending day order. Nothing is inserted when a stored date already falls
+     * on the same day; the return value tells whether the date was added.
+     */
+    private boolean addInDayOrder(Date date) {
+        int position = 0;
+        while (position < mustAttendanceDate.size()) {
+            int result = compareDay(mustAttendanceDate.get(position), date);
+            if (result == 0) {
+                return false;
+            }
+            if (result > 0) {
+                break;
+            }
+            position++;
+        }
+        mustAttendanceDate.add(position, date);
+        return true;
+    }
 }
